Saving game data through the record store gives no sign of failure. When the store is full, cannot be opened, or the arguments don't fit the data array, the error is swallowed and the caller carries on as if the save worked. A bad length can also leave a new, empty store behind. Callers that care about the result, such as a save screen, need to learn that a write did not happen so they can warn the player or retry. Existing callers that ignore the result must keep compiling and behaving as they do now.

Today saveRecord builds the store name from "RMS" and the id and hands the work to writeRecordStore with slot 0. It wraps that call in a try with an empty catch. writeRecordStore has its own catch that simply returns, and both methods are void. Every failure therefore disappears: a RecordStoreFullException from addRecord, a failure to open the store, and an ArrayIndexOutOfBoundsException from a length larger than the array. The comment in saveRecord even says the caller cannot tell whether the data was saved. For a game that keeps progress this way, that is the weakest spot in the persistence path. Reads already report failure through a null from loadRecord, but writes have no matching signal.

The fix is to make both methods report success. writeRecordStore returns true after its addRecord or setRecord succeeds and false from its catch. saveRecord returns that value, and false from its own catch. Changing void to boolean is source-compatible. Any caller that currently writes saveRecord(id, data, length) as a statement still compiles and still gets the write attempted. saveRecord has no callers among the uses I know of, and the rest of the program is built together.

I prefer a boolean to letting the exception escape. The file's convention, stated in its header comment, is that helpers report failure with a sentinel value rather than throwing: openStream, openResource, loadImage and loadRecord all return null. Throwing from saveRecord would break that convention and would force every existing caller to add a try block. A boolean keeps the old "fire and forget" call shape working and gives the new information to anyone who checks.

writeRecordStore also opens the store with create set to true before it knows whether the arguments are usable. Take saveRecord(2, a 10-byte array, 20). Today "RMS2" is created if it is missing, and addRecord(data, 0, 20) throws. The exception is swallowed, and the player is left with an empty store and no saved data. With the new guard, a null array, a negative length, or a length greater than data.length returns false before openRecordStore is called, so no store is created as a side effect. A valid call such as saveRecord(2, a 10-byte array, 10) takes the same path as before and now returns true.

Padding has a precondition of its own. The comment says data needs at least one byte, because each filler record is addRecord(data, 0, 1). On an empty array that throws on the first filler. I check fillers > 0 with data.length < 1 before the loop and return false. With slot fixed at 0 by saveRecord, fillers works out to -count and is never positive, so this check only matters if another slot is ever used. Zero-length data in slot 0 is still allowed, as before, because addRecord with a length of 0 is legal. I fold the declaration of fillers out of the for header so the check can see it, and the loop itself is unchanged.

The finally block still closes the store and ignores a close failure. The return value therefore reflects whether the write went through, not whether the close succeeded. That seems right, since the record data is committed by addRecord or setRecord and not by the close. Partial padding followed by a failure still returns false, which is honest even though fillers may remain in the store. That leftover state already existed before this change.

Three comments become false and need mending. The header comment gains a sentence saying saveRecord reports a failed write by returning false, in line with the null-returning helpers. The comment in saveRecord now says it returns true only when the store accepted the data. The comment at the top of writeRecordStore states that empty data is refused when padding is needed, instead of only warning about it. No store names, slot numbering or record layout change, so saved data from earlier runs reads back as before.

A test should pin down several cases. A normal save returns true and loadRecord gives the bytes back. A length beyond the array returns false and leaves no "RMS" store for that id. A null array returns false. A second save to the same id returns true and replaces record 1 in place rather than adding record 2.

@@ -2,8 +2,9 @@
  * Gives the rest of the game one set of static helpers for MIDP services: fonts, timing, resource
  * and network streams, images, record stores, platform URL requests and screen size. openStream,
  * openResource, loadImage and loadRecord return null on failure instead of throwing, so callers
- * must check the result. Record persistence maps an integer id to a store named "RMS" plus the id
- * and always uses slot 0, which is record 1 of that store. The font helpers index the array built
+ * must check the result. saveRecord likewise reports a failed write by returning false. Record
+ * persistence maps an integer id to a store named "RMS" plus the id and always uses slot 0, which
+ * is record 1 of that store. The font helpers index the array built
  * by initFonts, so initFonts must run before getFontHeight or getTextWidth.
  */
 import java.io.DataInputStream;
@@ -129,12 +130,14 @@
 				.append(id).toString(), 0);
 	}
 
-	public static void saveRecord(int id, byte data[], int length) {
-		// Write failures are swallowed, so the caller cannot tell whether the data was saved.
-		try {
-			Platform.writeRecordStore((new StringBuffer("RMS")).append(id)
+	public static boolean saveRecord(int id, byte data[], int length) {
+		// Returns true only when the record store accepted the data. Any failure to open, pad or
+		// write the store gives false, so the caller can warn the player or retry.
+		try {
+			return Platform.writeRecordStore((new StringBuffer("RMS")).append(id)
 					.toString(), 0, data, length);
 		} catch (Exception e) {
+			return false;
         }
 	}
 
@@ -159,29 +162,38 @@
 		}
 	}
 
-	private static void writeRecordStore(String name, int slot, byte data[], int length) {
+	private static boolean writeRecordStore(String name, int slot, byte data[], int length) {
+		// Arguments that cannot be stored are refused before the store is opened, so a bad call
+		// does not create an empty store as a side effect.
+		if (data == null || length < 0 || length > data.length)
+			return false;
 		RecordStore store = null;
 		try {
 			// Record IDs start at 1, so slot n is record n+1. A short store is padded with
 			// one-byte copies of data[0] so the data lands there: slot 2 on an empty store adds 2
-			// fillers, and the data becomes record 3. data needs at least one byte.
+			// fillers, and the data becomes record 3. Empty data is refused when padding is needed.
 			int count;
 			if ((count = (store = RecordStore.openRecordStore(name, true))
 					.getNumRecords()) < slot + 1) {
 				// pad with one-byte records until the target slot exists
-				for (int fillers = (slot + 1) - count - 1; fillers > 0; fillers--)
+				int fillers = (slot + 1) - count - 1;
+				if (fillers > 0 && data.length < 1)
+					return false;
+				for (; fillers > 0; fillers--)
 					store.addRecord(data, 0, 1);
 
 				store.addRecord(data, 0, length);
-				return;
+				return true;
 			} else {
 				// When the slot already exists its record is replaced in place, so other records
 				// keep their IDs.
 				store.setRecord(1 + slot, data, 0, length);
-				return;
+				return true;
 			}
 		} catch (Exception e) {
-			return;
+			// Opening, padding or writing failed, for example because the store is full, so the
+			// data may not have been saved.
+			return false;
 		} finally {
 			try {
 				if (store != null)
